The bottom reserve under the middle pager is worked out separately at first layout and again for the collapsed and expanded panel, with only a comment asking that they stay in step. Have that sizing rule live once, with every resulting height unchanged, so the layouts cannot drift apart.

The middle pager gets its height in two methods. The initial layout takes panelHeight, subtracts 85dp and stores the result in the pager's layout params. updateMiddleLayoutHeight fetches the same params again and has two branches, each starting from slidingLayout.getHeight() and subtracting the same 85dp, with the collapsed one also taking off videoHeight. So the reserve is written three times and the fetch, assign and set sequence twice. Only a comment ties them together, and anyone who changes one figure and misses another gets a pager that changes size for no reason once the panel moves.

I want one private method that takes the height available to the pager, subtracts the reserve and applies the params. Both callers then state only what differs: the initial layout passes panelHeight, and the update passes the sliding layout's height less the video row when collapsed. Pulling out just the 85.0F as a constant would be smaller, but it would leave the subtraction and the params handling repeated. Calling updateMiddleLayoutHeight from the initial layout is not a safe shortcut either, because slidingLayout has probably not been measured then and getHeight() would give 0.

Take a density where 85dp is 255 px. A panelHeight of 1241 gives 986 today and still gives 986. With a sliding layout 1848 px high and videoHeight at 607, the collapsed branch gives 1848 - 607 - 255 = 986 and the expanded one 1848 - 255 = 1593. Under the new form the method receives 1241 or 1848 and arrives at the same two results.

The conversion still happens on each call with mContext, and setLayoutParams still runs once per update, so layout requests do not multiply. Nothing public changes, and the home fragment that builds an Intent for this activity is unaffected. The comment about keeping the sizes in step loses its purpose and gives way to one on the shared rule. A test should pin the three heights: initial, collapsed and expanded.

@@ -327,13 +327,9 @@
 
 		middlePager = (CustomViewPager) findViewById(R.id.middle_pager);
 		middlePager.setPagingEnabled(false);
-		RelativeLayout.LayoutParams paramsViewPager = (RelativeLayout.LayoutParams) middlePager
-				.getLayoutParams();
 		// With the 1241 px panel and 85 dp converting to 255 px, the pager gets 986 px;
 		// updateMiddleLayoutHeight later keeps this same 85 dp reserve.
-		paramsViewPager.height = panelHeight
-				- NetworkUtils.dip2px(mContext, 85.0F);
-		middlePager.setLayoutParams(paramsViewPager);
+		setMiddlePagerHeight(panelHeight);
 
 		slidingLayout.setPanelSlideListener(panelListener);
 
@@ -960,19 +956,16 @@
 	};
 
 	private void updateMiddleLayoutHeight() {
+		// Collapsed: the video row still occupies the top, so the pager cannot use that space.
+		int videoRowHeight = slidingLayout.isExpanded() ? 0 : videoHeight;
+		setMiddlePagerHeight(slidingLayout.getHeight() - videoRowHeight);
+	}
+
+	// The pager fills the available height except for a fixed 85dp reserve.
+	private void setMiddlePagerHeight(int availableHeight) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) middlePager
 				.getLayoutParams();
-		if (!slidingLayout.isExpanded()) {
-			// Collapsed: the video row still occupies the top, so it is subtracted along with the
-			// 85dp reserve. Expanded: only the 85dp reserve is subtracted. This must stay in step
-			// with the initial size set in initVideoLayout.
-			params.height = slidingLayout.getHeight()
-					- videoHeight
-					- NetworkUtils.dip2px(mContext, 85.0F);
-		} else {
-			params.height = slidingLayout.getHeight()
-					- NetworkUtils.dip2px(mContext, 85.0F);
-		}
+		params.height = availableHeight - NetworkUtils.dip2px(mContext, 85.0F);
 		middlePager.setLayoutParams(params);
 	}
 
